The activity list misbehaves once the user scrolls past the first page. Tapping an item that arrived through load-more either crashes or opens the wrong activity, because clicks only know about the first page. On the "-1" list of supported activities, which has no pages, pulling up loads the same activities again and appends them as duplicates. A refresh can also be followed by an older load-more response that gets appended to the new list. With no type, the pull indicator keeps spinning. Clicks, loaded pages and indicators should always match what the list shows.

The fragment keeps one field for click handling, `mListInfo`, and it is only assigned in the refresh branch of `onResult`. The load-more branch hands the new page to `adapter.addListInfo(info)` and leaves `mListInfo` alone. The click listener then resolves a position with `mListInfo.activities.get(position)`. That means the adapter's rows and the click lookup disagree as soon as a second page is on screen.

Take a concrete case. A refresh returns 10 activities, so `mListInfo.activities` has size 10. A load-more returns 10 more, and the adapter now shows 20 rows. Tapping row 14 calls `get(14)` on a list of 10, which throws `IndexOutOfBoundsException`. If the adapter happened to mutate the same list object, the lookup would work only by accident. Nothing in this fragment guarantees either behaviour, so the lookup needs to be independent of the adapter's internals.

I don't want to copy activities from one list into another, for two reasons. I don't know whether `addListInfo` already appends into the list object that `setListInfo` received, so I might double-append. Also, the element type of `activities` is never named in this file. The cleanest option is for the fragment to remember every page it hands to the adapter, in display order, in a `List<ActivityListInfo>` called `mLoadedPages`. A refresh clears it and adds the new page. A load-more adds the new page at the end. The click listener walks the pages, subtracting each page's size from the position until the position falls inside a page, then opens that page's activity. In the example, row 14 skips the first page of 10, lands on offset 4 of the second page, and opens that activity. A position outside all loaded pages, or a negative one, now does nothing instead of crashing. A page whose `activities` is null counts as empty through a small `getActivityCount` helper, so it cannot break the walk.

The second weakness is the "-1" type. `loadPageData` sends it to `UserApi.getInstance().getMySupportActivity(callback)`, which takes no page argument. Yet `initView` enables load-more for every type. `requestMoreData` calls `loadPageData(false, false)` unconditionally, and `onResult` calls `setPageEnd(info.end)` with whatever the response says. If a supported-activities response has `end` false (and it probably never sets it, since it isn't paged), every pull-up re-fetches the same full list and `addListInfo` appends it again. Three pull-ups would show the same activities four times.

For this list, I have `requestMoreData` return early after `super.requestMoreData()`. It only calls `finishedPullLoad()` so the indicator the user started stops. In `onResult` I pass `isSupportType() || info.end` to `setPageEnd`, so the supported list always counts as ended after its single response. The page counter therefore never advances for it. If `BaseFragment` also uses the end flag to stop offering load-more, which is probably the case, the user stops seeing a load-more that can bring nothing new.

I could instead call `dataLayout.setEnableLoadMore(false)` in `initView` for "-1". But `initData` runs after `initView`, so `mType` is not known there, and reordering `init` risks the listener setup that depends on the adapter. The early return is also robust against anything in `BaseFragment` that re-enables load-more later. The check becomes a helper, `isSupportType()`, which uses `"-1".equals(mType)` so it tolerates a null type. The dispatch in `loadPageData` uses the same helper, so both places agree on what "-1" means.

The third problem is ordering. `requestData` resets `loadPage` to 0 and starts a refresh, but a load-more sent earlier may still be in flight. If it answers after the refresh, the current code calls `setPageEnd(info.end)` with the old page's flag and appends an old page to the freshly replaced list. The rank-change event makes this more likely, because it triggers `requestData(false)` at any moment, including while the user is loading more. The same applies to two overlapping refreshes: the slower one wins regardless of which was sent last.

I add a counter, `mRequestGeneration`, that `requestData` increments right after resetting the page. `loadPageData` captures its value in a final local when it builds the callback. `onResult` returns immediately when the captured value no longer matches, before touching the page counter, the pages list or the adapter. A load-more sent after the latest refresh carries the same generation and is applied normally, which is what we want.

I considered cancelling the older request instead. But nothing in this file exposes a handle for cancelling `ServerCallBack` requests, and dropping the result is enough to keep state consistent. `onNecessaryCallback` still calls `finishedPullLoad()` for a dropped response. That keeps the current behaviour of always finishing the indicators, and at worst it ends the newer refresh's indicator slightly early. That is far less harmful than a corrupted list.

The last gap is in `loadPageData` itself. When `mType` is empty it shows the toast and returns before any callback exists. Since `finishedPullLoad()` is only reached through `onNecessaryCallback`, a pull-to-refresh or pull-up on such a fragment leaves its indicator running forever. Calling `finishedPullLoad()` in that branch, before returning, makes the fragment settle. The toast text stays exactly as it is. Both factory uses pass a type ("-1" or a class id), but the id could be empty, so the branch is reachable.

Several things stay unchanged. `getInstance(String type)` keeps its signature and argument key, so both call sites, with "-1" and with a class id, behave as before for the first page. Other types still go to `ActivityApi.getInstance().getActivities(mType, getLoadPage(), callback)` with the same page numbering. The `supportact` substitution into `activities` still happens before the page is stored, so the click walk and the adapter read the same field. The comments on `requestData`, `requestMoreData`, the click handler and the page-end example need updating, because each now describes slightly different behaviour. The field's javadoc is replaced, since `mListInfo` no longer exists. It was private, so no other code depends on it.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports, separated by a blank line. I spell the generic type out in the constructor to match the file's plain style.

A test should pin down several things. After a refresh of 10 items and a load-more of 10 items, clicking position 14 opens the fifth activity of the second page, and position 25 opens nothing. For type "-1", a pull-up sends no second `getMySupportActivity` call, finishes the indicator, and leaves the list length unchanged. A load-more response delivered after a subsequent refresh leaves the adapter holding only the refresh's page and does not advance `loadPage`. With an empty type, `finishedPullLoad` runs once and no API is called.

@@ -25,6 +25,9 @@
 import com.veldero.idollove.common.utils.ToastUtil;
 import com.veldero.idollove.constant.StateConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityListFragment extends BaseFragment {
 
     public static final String TAG = "活动列表";
@@ -34,9 +37,16 @@
     private String mType;
 
     /**
-     * Set only on refresh; item clicks index into its activities list.
-     */
-    private ActivityListInfo mListInfo;
+     * Every page handed to the adapter, in display order. Item clicks walk these pages so that a
+     * position on a page added by load-more maps to the right activity.
+     */
+    private final List<ActivityListInfo> mLoadedPages = new ArrayList<ActivityListInfo>();
+
+    /**
+     * Increased by every refresh. A response to a request sent before the latest refresh is
+     * dropped, so an old page can neither be appended to the new list nor move the page counter.
+     */
+    private int mRequestGeneration;
 
     /**
      * The type is stored under "type" in the arguments, and initData reads it back, so instances
@@ -63,14 +73,22 @@
     @Override
     protected void requestData(boolean showLoading) {
         super.requestData(showLoading);
-        // The page is reset before loading so a refresh always asks for page 0.
+        // The page is reset before loading so a refresh always asks for page 0. Responses still
+        // pending from earlier requests are outdated from here on.
         loadPage = 0;
+        mRequestGeneration++;
         loadPageData(showLoading, true);
     }
 
     @Override
     protected void requestMoreData() {
         super.requestMoreData();
+        // The supported activities come back in one response without paging, so asking again
+        // would only append the same activities a second time.
+        if (isSupportType()) {
+            finishedPullLoad();
+            return;
+        }
         // Load-more never shows the HUD and appends instead of replacing.
         loadPageData(false, false);
     }
@@ -100,9 +118,21 @@
         adapter.setItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position is mapped to an activity id and the detail page is opened.
-                ActivityDetailActivity.openPage(mActivity, mListInfo.activities.get(position)
-                        .activityid);
+                // The clicked position is mapped to an activity id across all loaded pages and the
+                // detail page is opened; a position outside the loaded pages is ignored.
+                if (position < 0) {
+                    return;
+                }
+                int offset = position;
+                for (ActivityListInfo page : mLoadedPages) {
+                    int size = getActivityCount(page);
+                    if (offset < size) {
+                        ActivityDetailActivity.openPage(mActivity, page.activities.get(offset)
+                                .activityid);
+                        return;
+                    }
+                    offset -= size;
+                }
             }
         });
 
@@ -122,17 +152,26 @@
         // Without a type, no request is sent and only a toast is shown.
         if (TextUtils.isEmpty(mType)) {
             ToastUtil.show("未获取到活动类型");
+            // No callback will finish the pull indicator, so it is finished here.
+            finishedPullLoad();
             return;
         }
 
+        final int generation = mRequestGeneration;
 
         ServerCallBack callback = new ServerCallBack<ActivityListInfo>(showLoading ? mLoadingHud : null) {
             @Override
             public void onResult(ActivityListInfo info) {
+                // A response to a request sent before the latest refresh belongs to a list that is
+                // no longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Example: a refresh loads page 0 and the response has end false, so loadPage
                 // becomes 1 and the next load-more asks for page 1; end true leaves the page
-                // unchanged.
-                setPageEnd(info.end);
+                // unchanged. The supported activities have no further pages, so their list
+                // always ends after the first response.
+                setPageEnd(isSupportType() || info.end);
                 // When supportact is present it replaces activities, so the adapter and the click
                 // handler read one field for both sources.
                 if (info.supportact != null) {
@@ -140,9 +179,11 @@
                 }
 
                 if (isRefresh) {
-                    mListInfo = info;
+                    mLoadedPages.clear();
+                    mLoadedPages.add(info);
                     adapter.setListInfo(info);
                 } else {
+                    mLoadedPages.add(info);
                     adapter.addListInfo(info);
                 }
             }
@@ -158,13 +199,24 @@
 
         // "-1" selects the user's supported activities; any other type is sent to ActivityApi with
         // the current page.
-        if (mType.equals("-1")) {
+        if (isSupportType()) {
             UserApi.getInstance().getMySupportActivity(callback);
         } else {
             ActivityApi.getInstance().getActivities(mType, getLoadPage(), callback);
         }
     }
 
+    /**
+     * "-1" selects the user's supported activities, which are loaded in one unpaged response.
+     */
+    private boolean isSupportType() {
+        return "-1".equals(mType);
+    }
+
+    private int getActivityCount(ActivityListInfo page) {
+        return page.activities == null ? 0 : page.activities.size();
+    }
+
     @Override
     protected int setPageViewById() {
         return R.layout.fragment_activity_list;
